The text panel binding can only put its root at the end of a parent's children when it attaches the view. Screens that need the panel above views the parent already holds must inflate it detached and insert it by hand. That repeats the layout parameter handling. The binding should be able to attach the panel at a chosen child position, and reject positions that do not exist.

Today the three-argument inflate always inflates against the parent with attach set to false. When attachToParent is true, it calls parent.addView(root) and then hands the tree to bind. addView without an index appends, so the panel always lands after every existing child. A caller who wants it first, or between two views, has to pass attachToParent false and call addView with a position afterwards. That works, but it spreads the attaching step outside the binding and leaves room to forget the parent when inflating, which would drop the parent-derived layout parameters.

I want a second inflate that takes an int position instead of the boolean. Overloading on int rather than boolean keeps every existing call unchanged: inflate(inflater, null, false) and inflate(inflater, parent, true) still resolve to the boolean form and behave exactly as now. The parent is non-null by contract in the new form, since a position only makes sense with a parent. I considered changing the boolean method to take an optional index, but that would change a public signature that other code probably calls. The new method mirrors the existing attach path: it inflates with the parent for layout parameters, calls density() as the attach branch does, adds the root at the index, and returns bind(root).

The index needs an explicit check. ViewGroup treats any negative index as "append", so an index of -5 would quietly append instead of failing. I accept -1 as the documented "append" value and 0 through getChildCount() inclusive as real positions. Anything else throws IndexOutOfBoundsException before inflation, so no view is created for a bad call. For a parent holding two children, index 0 puts the panel first, index 2 or -1 puts it last, and index 3 fails with "Index 3 is outside -1..2 for the parent's children". Under the current code the only attached outcome for that parent is the panel at position 2. As with the existing attach path, bind runs after addView. A layout missing tv_text would therefore leave the root attached when bind throws. I keep that ordering so both attaching paths fail the same way.

The class comment says inflate adds the tree to a parent when requested. I extend it to say this can happen at the end or at a chosen position, so it stays accurate. Nothing else in the file changes. The constructor, bind and the helper statics stay as they are.

A test should pin down several cases for a parent with two children. Index 0 places the root at child 0, -1 and 2 place it last, and 3 and -2 throw without changing the child count. The returned binding's getRoot() should be the view now found at that position, and textView should be non-null. The old boolean call with true should still append.

@@ -1,6 +1,7 @@
 /*
  * Produces a typed view of one layout: its LinearLayout root plus the TextView found under
- * tv_text. inflate creates the tree, adds it to a parent when requested, and forwards it to bind.
+ * tv_text. inflate creates the tree, adds it to a parent when requested (either at the end or at
+ * a chosen child position), and forwards it to bind.
  * bind alone checks the lookup and calls the private constructor, so the fields are always
  * non-null.
  */
@@ -59,6 +60,27 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and inserts its root into parent at the given child position, so the
+     * panel can be placed ahead of views the parent already holds. An index of -1 appends, as
+     * inflate with attachToParent true does; any other index must lie between 0 and the
+     * parent's current child count, inclusive.
+     */
+    @NonNull
+    public static TextPanelBinding5 inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside -1.."
+                    + childCount + " for the parent's children");
+        }
+        // As above, the parent only shapes the layout parameters; the root is inserted below.
+        View root = inflater.inflate(R.layout.junk9_xilj1_rbfnjfr46_activity_fpogm0, parent, false);
+        density();
+        parent.addView(root, index);
+        return bind(root);
+    }
+
     @NonNull
     public static TextPanelBinding5 bind(@NonNull View rootView) {
         update(false, "rujffdl");
